Deleting a mailbox file by service reference can leave data behind on EdiSwitch. An IC service reference may correspond to more than one file for the same receiver in DCTS, but only the first one found is deleted there. The others stay on EdiSwitch even though the user asked for that reference to be removed and the call can report success. A delete by service reference should remove every EdiSwitch file the reference stands for. Deletes by sender address, extracted date or application reference, and the existing single-reference lookup, should keep working as they do today.

The gap sits where two pieces of this class meet. In delete, the branch for a service reference calls lookupESServiceRef once, gets one string back and puts it into the single MetaData that goes to tip.delete. In the lookup, the result set is read with one rs.next() under an if, and the comment there says outright that only the first matching row is used. So whatever else the query returns is dropped without a word, and the EdiSwitch delete never hears of it.

The query parameters are the stripped service reference and the receiver number. Nothing in the reading code treats that pair as unique, and nothing complains when a second row is waiting. Whether the table itself forbids such duplicates is something I still have to check, but code that quietly takes the first of several is the wrong default for a delete: what remains is data the user believes is gone.

Take a concrete case. The option carries service reference "12345" and DCTS answers with two rows, "678" and "679". Under the present lines the first row is padded to "000000000000000678", the filter gets that value, tip.delete runs once, and the file behind "679" stays. With the new lines both rows are padded, two filters are built, one for "000000000000000678" and one for "000000000000000679", and tip.delete runs for each.

Now the ordinary case. With "12345" and a single row "678", there is one filter and one delete, exactly as now. With no row at all, the present lookup returns "12345" unchanged and unpadded, and the new one yields a list holding just "12345", so the delete again runs once with the supplied value.

The lookup has a public signature that returns a String, and that has to stay. The retention consumer builds a DeleteHelper from a session alone, and probably does so to reach this lookup. I therefore keep lookupESServiceRef as it is for callers and have it return the first entry of a private list-returning lookup that takes over the database work. The first entry is the first row, so the value handed back does not move.

The simplest alternative is to loop inside delete and call the existing lookup repeatedly, but that cannot work, since it always answers with the same first row. Another is to put several references into one filter, but setServiceReference is only ever given one string here, and I have no ground for assuming MetaData accepts more. One filter per reference uses the data source in the way it is already used.

I want every reference resolved before anything is deleted. The present order already does this for one reference, because the lookup precedes the creation of TIPDataSource, and I keep that order by building the whole list of filters first. If DCTS fails during the lookup, EdiSwitch has not been touched. Interleaving lookup and delete would make such a failure harder to reason about.

The most dangerous mistake available is an empty filter. A MetaData with no field set is what goes out today when there is no delete option, and it presumably selects everything in the mailbox. So the service reference path must never fall through to that. The list lookup is never empty, because it adds the supplied reference when nothing matched, and the service reference filters are built in their own method that returns directly, each with its reference set.

The other criteria keep their precedence: sender address first, then extracted-before date, application reference and service reference last. I considered combining criteria while I was in this chain, but that is a different question with different consequences for users, so it stays out. Moving the chain into a method of its own only serves to let one branch produce several filters while the others produce one.

The result needs a rule once there are several deletes. I treat EdiSwitch as successful if at least one delete reports true, which equals the present value whenever there is a single filter. The loop must not short-circuit: writing it as esSuccess || tip.delete(...) would skip the remaining files after the first success and bring the fault straight back. An if that sets the flag avoids that. The service bean returns the value of delete() to its own caller, so the meaning of true is worth keeping steady.

Duplicates deserve a thought too. Two rows could name the same EdiSwitch file, or differ only in leading zeroes that padding makes equal, such as "678" and "0678". Both become "000000000000000678", and a second delete of the same file would be pointless at best. I compare after padding and keep one entry, with the order of first appearance preserved so that the single lookup still sees the first row.

If tip.delete throws partway through, the loop stops and the exception leaves delete's try block, probably ending in the generic DeleteException. Files already deleted stay deleted and the later ones remain. I accept that rather than swallow the failure and carry on, because hiding it would again report more than was done. Running the same request again looks up the same references and reaches the rest, provided a delete of a missing file does not itself throw. I also need to confirm that one TIPDataSource takes several delete calls before it is closed.

Logging shifts slightly. The info line about the looked-up reference now appears once per EdiSwitch reference, in the same wording, which is useful when tracing what was removed. The debug line for a found reference likewise appears once per match, also when the single lookup is used. The summary line after the deletes stays one line and shows the combined result. The class header and the comments on the first row and the null reference describe the old behaviour and have to follow.

A test should use a DCTS stand-in with two rows for one reference and check that both padded values reach tip.delete, including when the first call returns true and when only the second does. It should also pin one row, no row, two rows equal after padding, and a lookup that throws before any delete. For lookupESServiceRef it should hold that several rows still give the first, no row gives the supplied string, and null gives null. Finally, a delete by sender address and one without an option should each produce exactly one call.

@@ -2,10 +2,11 @@
  * Removes a Tradanet user's mailbox data from EdiSwitch and marks the matching IC records deleted.
  * Call validate before delete, since validate resolves the session's user number into the internal
  * userNo that delete, the IC selection and the service reference lookup all use; until then userNo
- * stays 0. delete turns the delete option into one MetaData filter, sends it to TIPDataSource and
- * then has ICTable select rows for logical delete under the user's mailbox retention.
+ * stays 0. delete turns the delete option into MetaData filters, sends each to TIPDataSource and
+ * then has ICTable select rows for logical delete under the user's mailbox retention. There is one
+ * filter, except that a service reference gives one for every EdiSwitch file it stands for.
  * lookupESServiceRef maps an IC service reference to its EdiSwitch form through the ENT_FILE table
- * on the DCTS connection.
+ * on the DCTS connection; it returns the first match, while delete works with all of them.
  */
 package com.selravia.ics.util;
 
@@ -29,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DeleteHelper is used to delete data from EdiSwitch as well as from IC
@@ -130,32 +133,18 @@
        	TIPDataSource tip = null;
        	try
     	{
-       	    MetaData 	filter = new MetaData();
-
-       	    // At most one criterion reaches the filter, taken in the order sender address,
-       	    // extracted-before date, application reference, service reference; with both a sender
-       	    // address and a service reference set, only the sender address filters the EdiSwitch
-       	    // delete.
-       	    if (deleteOption != null){
-       	    	if (deleteOption.getSenderAddress() != null){
-       	    		filter.setSenderAddress(new ECAddress(deleteOption.getSenderAddress()));
-	        	} else if (deleteOption.getExtractedBeforeDate() != null){
-	        		filter.setExtractedDateTime(deleteOption.getExtractedBeforeDate());
-	        	} else if (deleteOption.getApplicationReference() != null){
-	        		filter.setApplicationReference(deleteOption.getApplicationReference());
-	        	} else if (deleteOption.getServiceReference() != null){
-	    			// The service reference is translated into its EdiSwitch form, with userNo as
-	    			// the receiver number.
-	    			String esServiceRef = lookupESServiceRef(deleteOption.getServiceReference(), userNo);
-	    			ICSLogger.info("Delete operation invoked on EdiSwitch for User No ["+userNo+"] ["+deleteOption+"]" +
-	    				" Passed service reference ["+deleteOption.getServiceReference()+"]"+
-	    				" DCTS look up service reference ["+esServiceRef+"]");
-	        		filter.setServiceReference(esServiceRef);
-	        	}
-	        }
+       	    // Every service reference is looked up while the filters are built, before the first
+       	    // delete, so a failed lookup leaves EdiSwitch untouched.
+       	    List<MetaData> filters = buildEdiSwitchFilters();
        	    
         	tip = new TIPDataSource();
-       	    boolean esSuccess = tip.delete(filter, session);
+       	    // All filters are sent, also after a success; one successful delete is enough for
+       	    // the EdiSwitch side to count as successful.
+       	    boolean esSuccess = false;
+       	    for (MetaData filter : filters){
+       	    	if (tip.delete(filter, session))
+       	    		esSuccess = true;
+       	    }
        	    
 			ICSLogger.info("Delete operation invoked on EdiSwitch for User No ["+userNo+"] ["+deleteOption+"]" +
 				" Delete ["+esSuccess+"]");
@@ -200,6 +189,59 @@
 			if(tip != null) tip.close();
     	}
     }
+
+    /**
+     * Turn the delete option into the filters for EdiSwitch, each meant for a delete of its own.
+     * At most one criterion is used, taken in the order sender address, extracted-before date,
+     * application reference, service reference; with both a sender address and a service
+     * reference set, only the sender address filters the EdiSwitch delete.
+     *
+     * @return the filters, never empty; without a delete option one filter with no field set
+     * @throws Exception on database errors
+     */
+    private List<MetaData> buildEdiSwitchFilters()
+    throws Exception
+    {
+    	MetaData filter = new MetaData();
+
+    	if (deleteOption != null){
+    		if (deleteOption.getSenderAddress() != null){
+    			filter.setSenderAddress(new ECAddress(deleteOption.getSenderAddress()));
+    		} else if (deleteOption.getExtractedBeforeDate() != null){
+    			filter.setExtractedDateTime(deleteOption.getExtractedBeforeDate());
+    		} else if (deleteOption.getApplicationReference() != null){
+    			filter.setApplicationReference(deleteOption.getApplicationReference());
+    		} else if (deleteOption.getServiceReference() != null){
+    			return buildServiceReferenceFilters();
+    		}
+    	}
+
+    	List<MetaData> filters = new ArrayList<MetaData>();
+    	filters.add(filter);
+    	return filters;
+    }
+
+    /**
+     * Build one filter for each EdiSwitch file behind the service reference of the delete
+     * option, with userNo as the receiver number.
+     *
+     * @return the filters, never empty and each with its service reference set
+     * @throws Exception on database errors
+     */
+    private List<MetaData> buildServiceReferenceFilters()
+    throws Exception
+    {
+    	List<MetaData> filters = new ArrayList<MetaData>();
+    	for (String esServiceRef : lookupESServiceRefs(deleteOption.getServiceReference(), userNo)){
+    		ICSLogger.info("Delete operation invoked on EdiSwitch for User No ["+userNo+"] ["+deleteOption+"]" +
+    			" Passed service reference ["+deleteOption.getServiceReference()+"]"+
+    			" DCTS look up service reference ["+esServiceRef+"]");
+    		MetaData filter = new MetaData();
+    		filter.setServiceReference(esServiceRef);
+    		filters.add(filter);
+    	}
+    	return filters;
+    }
     
     /**
      * Look up EdiSwitch service ref for a given IC service ref.
@@ -210,13 +252,28 @@
      */
     public String lookupESServiceRef(String intServiceRef, long receiverNo) 
 		throws Exception{
+    	// Callers of this method work with a single reference and get the first match.
+    	return lookupESServiceRefs(intServiceRef, receiverNo).get(0);
+    }
+
+    /**
+     * Look up every EdiSwitch service ref for a given IC service ref.
+     * @param intServiceRef IC service ref
+     * @param receiverNo IC receiver no
+     * @return Service refs in ES without duplicates, or only the IC service ref passed to this
+     * method when there is none; never empty
+     * @throws Exception on database errors
+     */
+    private List<String> lookupESServiceRefs(String intServiceRef, long receiverNo)
+		throws Exception{
+    	List<String> esServiceRefs = new ArrayList<String>();
     	Connection connection = null;
         PreparedStatement ps = null;    
         DCTSDBConnection DCTSDBCon      = null;
 
     	try{
     		// A null reference skips the database and reaches the final return, which gives back
-    		// null.
+    		// a list holding only null.
     		if (intServiceRef != null) {
 		    	DCTSDBCon = new DCTSDBConnection();
 		        connection = DCTSDBCon.getConnection();
@@ -233,10 +290,9 @@
 				ps.setLong(2, receiverNo);
 				
 				ResultSet rs = ps.executeQuery();
-				String serviceReference = null;
-				// Only the first matching row is used.
-				if(rs.next()){				
-		        		serviceReference = rs.getString(1);
+				// Every matching row is used, in the order the database returns them.
+				while(rs.next()){
+		        		String serviceReference = rs.getString(1);
 						
 						// Left-pad with zeroes to 18 characters
 						if (serviceReference != null){
@@ -244,23 +300,25 @@
 							// Left-pads to 18 characters, e.g. "12345" becomes thirteen zeroes
 							// then "12345"; a longer value keeps only its last 18 characters.
 							serviceReference = tmp.substring(tmp.length() - 18);
+							// Rows that are equal once padded name the same file.
+							if (!esServiceRefs.contains(serviceReference))
+								esServiceRefs.add(serviceReference);
 						}
 				}
 				rs.close();
 		        
-		        if (serviceReference != null){	            
+		        for (String serviceReference : esServiceRefs){
 		            ICSLogger.debug(session.getSessionID(),session.getUserNumber(),
 		                    "DeleteHelper.lookupESServiceRef - Found serviceRef ["
 							+ serviceReference +"] for supplied serviceRef [" 
 							+ intServiceRef + "] from DCTS. Using DCTS serviceRef for receive operation.");
-		            return serviceReference;
 		        }
+		        if (!esServiceRefs.isEmpty())
+		            return esServiceRefs;
 
 	            ICSLogger.debug(session.getSessionID(),session.getUserNumber(),
 	                    "DeleteHelper.lookupESServiceRef - Could not find DCTS serviceRef for supplied serviceRef ["
 						+ intServiceRef + "]. Using supplied serviceRef for receive operation.");
-				// With no match, the supplied reference is returned unchanged and unpadded.
-				return intServiceRef;
     		}
     	}
     	finally {
@@ -269,6 +327,8 @@
     		if(ps != null) ps.close();
     		if(connection != null) DCTSDBCon.freeConnection(connection);
     	}
-        return intServiceRef;
+        // With no match, the supplied reference is returned unchanged and unpadded.
+        esServiceRefs.add(intServiceRef);
+        return esServiceRefs;
     }    
 }
